On the job search screen, once a city has been picked, the screen itself offers no way back to searching in any city; tapping the city only opens the picker again. Let the user press and hold the city label to drop the pick, so the next search covers any city and the label reads as it did when the screen opened. A tap should keep opening the picker.

The screen starts with cityId as an empty string, and its comment says the results screen takes that as any city. The only gesture on tvCity is the tap that starts the picker under request code 100. Once a pick has replaced the empty value, nothing on this screen itself puts it back. The picker may have an entry for any city, but that still has to be checked. Without one, the user probably has to leave the search screen and open it afresh to widen the search.

I want the reset on the city label itself, because that is where the user sees which city is in force. A long press fits there: it needs no new view in the layout and leaves the tap as it is. Making the tap toggle between picking and dropping would cost anyone who wants to move straight from one city to another an extra step. Hanging the reset on tvClear would mix it with the search history, which is what that control empties today.

The id and the label have to go back together, since a label naming a city next to an empty id would mislead. I don't want to write a wording for any city into the code, so I read the text tvCity holds while the listeners are being set up and put that same text back. This relies on the listeners being attached before any pick comes back, which is probably so because setup belongs to the screen's creation. Home page code opens this screen with a plain Intent naming the class, and that needs nothing new.

Suppose the label opens as "City" and the user picks a place with id "12" and name "Harbin". Today, holding the label has no handler of its own, so letting go counts as a tap and opens the picker, and cityId stays "12". With the change, holding sets cityId to "" and the label to "City", and the press is consumed so the picker stays shut. If nothing has been picked, cityId is already "", the handler returns false, and letting go opens the picker just as it does now. Comparing with "".equals(cityId) also means that a null id, should the picker ever return one, is reset instead of failing.

The comment on cityId says it is empty until a city is picked, which would no longer be the whole story, so it has to mention the reset, and the class description should mention the gesture. A test should pin down that holding after a pick restores both the empty id and the opening label without starting the picker, that holding with no pick still leads to the picker, and that picking again after a reset works as usual. The gesture has no on-screen hint, which I accept for an addition this small.

@@ -17,14 +17,16 @@
 /**
  * The job search screen: a keyword and the city (the city picker) open the positions found
  * (SearchResultActivity); each keyword searched is kept in the history, whose words search again.
- * Cancel goes back. The hot words (wel) have no source and stay hidden.
+ * Holding the city drops the pick, so the next search is for any city again. Cancel goes back. The
+ * hot words (wel) have no source and stay hidden.
  */
 public class NewSearchJobActivity extends BaseActivity {
     /** The SpUtil key of the keywords searched. */
     public static final String HISTORY = "search_job_history";
     private ActivityNewSearchJobBinding binding;
     /**
-     * Empty until a city is picked, which the results screen takes as any city.
+     * Empty until a city is picked, and again once the pick is dropped by holding tvCity. The
+     * results screen takes empty as any city.
      */
     private String cityId = "";
 
@@ -56,6 +58,24 @@
                 intent.putExtra("cityId", cityId);
                 // Request code 100 is matched again in onActivityResult.
                 startActivityForResult(intent, 100);
+            }
+        });
+        // The label the screen opens with stands for no pick, so it is kept to be put back.
+        final String unpickedLabel = binding.tvCity.getText().toString();
+        binding.tvCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no city picked there is nothing to drop, and the press goes on to open the
+                // picker like a tap.
+                if ("".equals(cityId)) {
+                    return false;
+                }
+                // The id and the label change together, so the label never names a city that is
+                // not searched.
+                cityId = "";
+                binding.tvCity.setText(unpickedLabel);
+                // Consumed, so that letting go does not open the picker.
+                return true;
             }
         });
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
